When fetching the referral URL ends in UNKNOWN_ERROR, nothing records why. A response without a campaign URL, a server error, a dropped connection and an unreadable error body all look identical afterwards, so a failure in the field cannot be diagnosed. Each such failure should leave its cause in the device log, without writing the user's email there. What the screen receives must stay the same.

UNKNOWN_ERROR is raised in two places. `handleResult` sends it when the result has no URL, and `handleError` sends it when no email error has caused an earlier return. Both know something useful at that moment: the first holds an `AmbassadorInfo`, the second holds the `Throwable`. Neither passes it on, because `LoadingFailed` carries only the enum value. The `catch (e: Exception)` around the Gson parsing loses information as well, since it turns any parsing failure into null and drops the exception.

Logging where the event is consumed would be too late, because the cause is already gone by then. Adding the cause to the event would widen a type that exists to tell the screen what to show. I prefer one private function that logs a reason and then sends UNKNOWN_ERROR, used by both places, so that neither can send the event without a log line. I use the platform's `Log` at warning level, which needs one import and a `TAG` constant. The activity obtains this view model through `ViewModelProvider` and needs no change.

Two inputs show the difference. If the result has no URL, status "active" and groups "3,7", the present code sends UNKNOWN_ERROR and nothing else. The new code sends the same event after logging "Referral URL fetch failed: No URL for campaign 33537, status: active, groups: 3,7". For an `HttpException` with code 503, the present code again sends only the event, while the new code first logs "Referral URL fetch failed: HTTP 503" together with the exception. For anything that is not an `HttpException`, the reason is the class name. That matters for `UnknownHostException`, because Android's `Log` prints no stack trace for it, and the line would otherwise say almost nothing.

The HTTP 400 case needs care. The server's error texts may repeat the address the user typed, so I log only how many there are, not their content. A count of null means that no error list could be read, while 0 means that the list was empty. An unparsable body therefore leaves three lines: the parsing exception, the null count and the final failure. When a text does mention the email, the function still returns right after INVALID_EMAIL and logs nothing more, because that outcome already explains itself.

Tests should pin down that each failure still produces exactly one event with the same value as today: UNKNOWN_ERROR for a missing URL, for a 503 and for a malformed 400 body, and INVALID_EMAIL for a 400 whose error text mentions the email. One thing still has to be checked: in plain JVM unit tests `android.util.Log` throws unless the build returns default values for Android stubs or the tests run under something that supplies `Log`. If neither holds, that test setting has to be adjusted too.

@@ -8,6 +8,7 @@
  */
 package com.belletia.muse.main.me.settings.share
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -200,8 +201,9 @@
                 FetchAmbassadorEvents.ReferralUrlFetched(url)
             )
         } else {
-            event.onNext(
-                FetchAmbassadorEvents.LoadingFailed(FetchReferralUrlError.UNKNOWN_ERROR)
+            reportUnknownError(
+                "No URL for campaign $CAMPAIGN_ID, " +
+                    "status: ${result.status}, groups: ${result.groups}"
             )
         }
     }
@@ -217,6 +219,7 @@
                     ?.response
                     ?.errors
             } catch (e: Exception) {
+                Log.w(TAG, "Could not parse the HTTP 400 error body", e)
                 null
             }
             errorResponse?.error?.forEach {
@@ -230,13 +233,31 @@
                     return
                 }
             }
-        }
+            // Only the count is logged, since the texts may repeat the user's email.
+            val errorCount = errorResponse?.error?.count()
+            Log.w(TAG, "HTTP 400 without an email error, errors in body: $errorCount")
+        }
+        // Log prints no stack trace for an UnknownHostException, so the reason names the class.
+        val reason = if (error is HttpException) {
+            "HTTP ${error.code()}"
+        } else {
+            error.javaClass.name
+        }
+        reportUnknownError(reason, error)
+    }
+
+    /**
+     * Sends UNKNOWN_ERROR. The event itself carries no cause, so the cause is logged first.
+     */
+    private fun reportUnknownError(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Referral URL fetch failed: $reason", cause)
         event.onNext(
             FetchAmbassadorEvents.LoadingFailed(FetchReferralUrlError.UNKNOWN_ERROR)
         )
     }
 
     companion object {
+        private const val TAG = "MuseCreditsViewModel"
         private const val BAD_REQUEST_ERROR_CODE = 400
         private const val EMAIL_KEYWORD = "email"
         private const val CAMPAIGN_ID = "33537"
